A page that opens the picker popup has no way to give it a title or to choose the wording of its cancel and confirm buttons, although the popup already keeps a text for each and passes it to its view. Let callers set these three texts, both before the popup is first opened and afterwards. Pages that set nothing must see what they see today.

The popup holds confirmText, cancelText and titleText as private fields with fixed initial values, and right after creating the PickerView it hands each one over through setTitleText, setCancelText and setConfirmText. The wiring to the view is therefore complete, but the input side is missing: I know of no caller that supplies a text, and with private fields and no public way in, none can. The popup always passes its own initial values, whatever the page is about.

I want one public setter per text. The three are independent, and a page may well care only about the title, so a single method with three String parameters would force it to invent values for the other two and make the argument order easy to get wrong. Parameters on showWithData are worse still: the existing page calls it with a context and a model, and that call has to keep compiling. Making the fields public would also not do, because a later assignment would never reach a view that already exists.

Timing is the part that needs care. If a setter only stored its value, it would work before the view is built and silently do nothing afterwards, since the handover happens at construction. If it only forwarded the value, it would fail with a null pickerView before construction. So each setter stores its text and then calls a small private applyTexts, which returns when pickerView is null and otherwise passes all three on. The construction path calls the same method immediately after assigning pickerView, so the isEmpty fallback is written in one place and both paths treat an empty or null text alike.

Take a page that wants the title "Delivery date". Today it has nothing to call, and the view receives the initial titleText through the ternary. With the setter called before the first opening, the field holds "Delivery date", applyTexts returns early, and construction then passes "Delivery date" to the view. If the page later sets "Return date", the view exists and receives it at once, while cancelText and confirmText are passed again with the values they already had. Setting the title to null stores null, and the view gets the same fallback the present ternary gives, never null itself.

A page that calls none of the setters gets the same three calls on the view, in the same order and with the same values. A test should pin that down, along with a text set before construction, a text set after it, and a null text. It should also check that setting one text leaves the other two as they were. What remains to be checked is PickerView: its text setters probably refresh a view that is already on screen, but so far they are only called here during construction, so I want to confirm that with the popup open.

@@ -19,6 +19,7 @@
     private PopupDialog dialog = null;
     private PickerView pickerView;
     private boolean cancelable = false;
+    // Handed to the view when it is built, and again whenever one of them is set.
     private String confirmText = "";
     private String cancelText = "";
     private String titleText = "";
@@ -63,9 +64,7 @@
         }
 
         pickerView = new PickerView(context);
-        pickerView.setTitleText(!TextUtils.isEmpty(titleText) ? titleText : "");
-        pickerView.setCancelText(!TextUtils.isEmpty(cancelText) ? cancelText : "");
-        pickerView.setConfirmText(!TextUtils.isEmpty(confirmText) ? confirmText : "");
+        applyTexts();
         pickerView.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +114,34 @@
         pickerView.setData(data);
     }
 
+    /**
+     * Can be called at any time, like the two button text setters below. Before the view is built
+     * the text is only stored; afterwards it also goes straight to the view.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (pickerView == null) {
+            return;
+        }
+        pickerView.setTitleText(!TextUtils.isEmpty(titleText) ? titleText : "");
+        pickerView.setCancelText(!TextUtils.isEmpty(cancelText) ? cancelText : "");
+        pickerView.setConfirmText(!TextUtils.isEmpty(confirmText) ? confirmText : "");
+    }
+
     public void setOnPickListener(OnPickListener onPickListener) {
         this.listener = onPickListener;
     }
